The box blur behind the FAST_BLUR algorithm is harder to follow than it needs to be. The same four-channel unpacking is typed out three times, once to add a pixel and twice more to add or drop one as the window slides. One boolean switches rows and columns through a scatter of conditionals. Any tweak to the channel maths has to be copied by hand to every spot, and one missed copy would blur badly. The blur should be expressed once, with identical output for every bitmap and radius, including radii larger than the image.

The Java fallback in this class is a sliding-window box blur. fastBlur copies the bitmap's pixels into an int array and makes two rounds. Each round blurs along rows into a buffer and then along columns back into the pixel array. boxBlur does the work for both directions. A boolean `rows` chooses between them, and from it four ternaries derive how many lines there are, how long each is, how far apart the pixels of a line lie, and where each line starts.

Inside each line the method keeps four running sums, a, r, g and b, plus a count of pixels in the window. It primes the window with pixels 0 to radius. Then for every position it writes the average and takes away the pixel that falls out on the left. Last it adds the one that comes in on the right, if any. The step that splits a packed colour into its channels appears three times in full: twice with `+=` and once with `-=`. Only the sign differs. The packing of the four averages back into one int is a fourth dense line of the same kind.

That is the weakness I want to remove. The three copies must agree exactly: alpha via `>>> 24` and the other channels via a shift and `& 0xff`. If someone later changes how channels are read, say to premultiply or to skip alpha, and updates two of the three copies, the window sums drift. The blur then goes wrong in a way that is easy to miss on a quick look. The boolean parameter has a similar smell. The geometry of a pass hides in four conditionals inside the loop, when it is really just four numbers the caller knows.

My plan is to keep the four sums in a small long array and add one helper that folds a colour into it with a sign of 1 or -1. A second helper packs the averages back into an ARGB int. The priming loop and both window updates then each become one call, and the channel maths lives in one place. I use long for the sums because the current code does. The widest sum is 255 times the line length, so int would also fit, but I have no reason to change it. I make the sign an int multiplied into each channel value. The product stays within 255 in size and is widened when added to the long. The results are exactly those of the separate `+=` and `-=` statements.

For the geometry I replace the boolean with explicit numbers: how many lines, their length, the distance between line starts and the distance between pixels within a line. The row pass is h lines of w pixels, with lines w apart and pixels 1 apart. The column pass is w lines of h pixels, with lines 1 apart and pixels w apart. The start of line n becomes n times the line stride. For rows that is line * w and for columns it is line, exactly as the ternary gives today. fastBlur passes these numbers at its two call sites, with a short comment on each, so the reader sees which pass is which without tracing the conditionals.

I considered keeping the boolean and only pulling out the channel helpers. But the ternaries are the other half of the clutter, and boxBlur is private, so no caller outside this class depends on its signature. The public entry point blur keeps its signature, its copy-then-blur behaviour, its radius clamp of 25 for RenderScript and its fallback. The other classes that call BlurUtils.blur with FAST_BLUR or RS_BLUR get the same bitmaps as now. I also thought about one generic routine over strided arrays that reused the input array as scratch, but that would change the two-array ping-pong fastBlur relies on, and that is not a simplification.

The sums array is allocated once per call to boxBlur and cleared at the start of every line with Arrays.fill. That matches the current `long a = 0, r = 0, g = 0, b = 0` at the top of each line, and it needs a java.util.Arrays import. Allocating a fresh array per line would also work but would create garbage for every row and column of a large bitmap.

Edge cases all follow from the loops, which keep their bounds. The priming loop still stops at `i <= radius && i < length`. When the radius is wider than the line, the window holds the whole line and every output is the line's mean, as now. The count starts at 1 or more for any non-empty line, since pixel 0 is always primed, so average never divides by zero. A line of length zero never enters the output loop. Radii below 1 never reach boxBlur, because blur returns the copy early.

For a worked example, take a single row of three opaque pixels whose blue channel is 0, 90 and 180, with radius 1. Priming adds pixels 0 and 1, giving a blue sum of 90 and a count of 2, so output 0 has blue 45 and alpha 510 / 2 = 255. No pixel leaves, pixel 2 enters, and the sum becomes 270 with a count of 3, so output 1 has blue 90. Then pixel 0 leaves, bringing the count to 2, and nothing enters, so output 2 has blue 270 / 2 = 135. Under the new lines the same sequence of accumulate calls with +1, +1, +1 and then -1 produces the same sums and counts, and so the same 45, 90 and 135. For a column pass on a 2 by 2 image, line 1 starts at index 1 and steps by 2, visiting indices 1 and 3 in both versions.

A test should pin this equivalence down. Blur a small bitmap with distinct colours in every pixel and a non-square size, such as 5 by 3. Run radii 1, 2 and one larger than both sides. Compare against known expected pixels, or against the current implementation kept in the test as a reference. Non-opaque alpha values matter too, because alpha is the channel read with the unsigned shift.

@@ -6,6 +6,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+
+import java.util.Arrays;
 
 /**
  * Bitmap blurs used by the blur transformations of the image loader.
@@ -66,43 +68,57 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // Rows: h lines of w pixels, lines w apart, pixels adjacent.
+            boxBlur(pixels, buffer, h, w, w, 1, radius);
+            // Columns: w lines of h pixels, lines adjacent, pixels w apart.
+            boxBlur(buffer, pixels, w, h, 1, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each pixel with its neighbours up to radius away along rows or columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean rows) {
-        int lines = rows ? h : w;
-        int length = rows ? w : h;
-        int step = rows ? 1 : w;
+    /**
+     * Averages each pixel with its neighbours up to radius away along lines of pixels. Line n
+     * starts at index n * lineStride of in and out, and consecutive pixels of a line lie step apart.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride,
+            int step, int radius) {
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
-            int start = rows ? line * w : line;
-            long a = 0, r = 0, g = 0, b = 0;
+            int start = line * lineStride;
+            Arrays.fill(sums, 0);
             int count = 0;
             // Prime the window with the pixels from 0 to radius.
             for (int i = 0; i <= radius && i < length; i++) {
-                int c = in[start + i * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                accumulate(sums, in[start + i * step], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[start + i * step] = average(sums, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
-                    int c = in[start + leaving * step];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    accumulate(sums, in[start + leaving * step], -1);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
-                    int c = in[start + entering * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    accumulate(sums, in[start + entering * step], 1);
                     count++;
                 }
             }
         }
     }
+
+    /** Adds (sign 1) or removes (sign -1) the A, R, G and B channels of color to or from sums. */
+    private static void accumulate(long[] sums, int color, int sign) {
+        sums[0] += sign * (color >>> 24);
+        sums[1] += sign * ((color >> 16) & 0xff);
+        sums[2] += sign * ((color >> 8) & 0xff);
+        sums[3] += sign * (color & 0xff);
+    }
+
+    /** Packs the channel averages of sums over count pixels back into one ARGB colour. */
+    private static int average(long[] sums, int count) {
+        return (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16
+                | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
+    }
 }
